The launch video ad has no deadline and no ending tied to the splash. If the download is slow, or the downloader never reports back, the video can still appear after the splash timer has already opened the app. Video failures are only logged. Unlike the image ad, neither success nor failure is recorded in SPRecord. An empty video address also starts a pointless download. The video ad should give up after a bounded wait and never show once the app has been entered. It should record its outcome the way the image ad does, and skip empty addresses.

The splash presenter has two ad paths that behave very differently. `loadLaunchAd` checks for an empty address and hides the views when there is none. Once Volley answers, it records the result through `SPRecord.setShowAdSuccess` or `SPRecord.setOpenAdFail` with a reason text. `loadLaunchVideo` does none of that. It hands the URL to `downloadVideo` and throws away the `Subscription` that comes back. The only result the user can see is `view.showAdVideo(videoUrl)` in `onCompleted`. Errors go to `Lg.w` and nowhere else.

The main weakness is timing. `startFromLoading` schedules one main-thread timer that calls `finishLoadingActivity`, and that calls `view.entranceApplication()`. The video pipeline knows nothing about that timer. Suppose the download takes longer than the splash. `onCompleted` still runs on the main thread afterwards and calls `showAdVideo` on a view whose screen has already handed over to the app. The presenter drops the subscription, so nothing can cancel it. There is a worse case too. Completion is signalled only from the `ShowVideoCallBack.downLoadOk` callback. If `VideoDownLoader` never calls it and never throws, the observable never ends at all.

Take an example. A splash started with `startFromLoading(3000)` and a video that needs eight seconds to arrive. Today the app is entered at three seconds and `showAdVideo` fires at eight. The stats hold nothing about a video at all. With an empty address, `loadLaunchVideo("")` today still schedules `VideoDownLoader.getInstance().download("", ...)` on an IO thread.

I want two bounds on the video. The first is a fixed download deadline of its own. Observable.timeout handles it in RxJava 1: after the given time without a terminal event it unsubscribes upstream and emits a `TimeoutException`. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the timeout error reaches the main-thread observer like any other error. I keep the deadline as a private constant, `VIDEO_DOWNLOAD_TIMEOUT`, at 5000 milliseconds. The interface signature of `loadLaunchVideo` stays as it is, so callers gain no new parameter to supply.

The second bound is the splash itself. The presenter keeps the video subscription in a field. When `finishLoadingActivity` runs, a small helper first checks that subscription. If it is still subscribed, the video never reached a terminal event. The helper then unsubscribes it and records a failure before `view.entranceApplication()` is called. This rests on how `subscribe(Observer)` behaves in RxJava 1: the returned subscription is unsubscribed once `onCompleted` or `onError` has been delivered. So a video that already showed, or already failed, is left alone and not recorded twice. Both the timer callback and the observer run on the main thread, so the check and the terminal events cannot interleave.

Why not only the splash-bound cancel? `loadLaunchVideo` can be called without `startFromLoading`, and then nothing would ever end a stuck download. Why not only the timeout? A splash shorter than five seconds would still let the video show after entrance. The two bounds cover different cases, and each records its own reason.

Recording mirrors the image path. `onCompleted` calls `SPRecord.setShowAdSuccess(context.getApplicationContext())` before showing the video. `onError` checks whether the throwable is a `TimeoutException`. If so it records "video download timeout", and otherwise "video download error". The splash-bound cancel records "video not ready". These are new reason strings. The existing "pic download error" text for the image path is untouched, so anything already reading that value back keeps working. The `Lg.w(throwable)` call in `onError` stays.

Unsubscribing creates a new hazard inside the `OnSubscribe`. After a timeout or a cancel, the download may still be running on its IO thread, and `downLoadOk` may fire later. The `IOException` catch may also run after the subscriber is gone. Both now check `subscriber.isUnsubscribed()` before signalling. The event goes nowhere useful anyway, and the guard makes the intent explicit. The existing early check, which skips the download when the subscriber left before the work began, stays as it is. I do not claim that unsubscribing stops the underlying download. That depends on how `VideoDownLoader` handles thread interruption, and it probably keeps writing the file. A later launch may then find it ready.

`loadLaunchVideo` gains an empty-address guard, written with the same `TextUtils.isEmpty` call as `loadLaunchAd`. Nothing is recorded in that case, which matches the image path, where an empty address is not a failure either. If `loadLaunchVideo` is called a second time, the earlier subscription is unsubscribed before the new one is stored. Only one video can then reach `showAdVideo`, and the field always refers to the download that matters.

`downloadVideo` keeps its public signature and still returns its `Subscription`, so any direct caller still gets something it can cancel. Its behaviour changes in ways a direct caller would notice: there is now a deadline, and the results are recorded. Direct calls do not set the field, so the splash-bound cancel only covers downloads started through `loadLaunchVideo`. That is the interface method, and the one the splash screen is meant to use.

Several comments become false and need mending. The class header says `loadLaunchVideo` runs the downloader on an IO thread and shows the video. It should now say that the video is given up after a deadline, or when the splash ends, and that the outcome goes to SPRecord. The javadoc on `downloadVideo` says an `IOException` "is only logged". That is no longer true, and it should also mention the timeout.

Back to the examples under the new code. With `startFromLoading(3000)` and an eight-second download, the timer fires at three seconds. The subscription is still live, so it is unsubscribed and "video not ready" is recorded, then `entranceApplication` runs, and `showAdVideo` is never called. Without a splash timer, the same download times out at five seconds and "video download timeout" is recorded. A download that completes in two seconds shows the video, records a success, and is not touched when the timer later fires. `loadLaunchVideo("")` returns at once without scheduling anything.

A test should pin down each of these. It should use a test scheduler or a fake downloader that completes, throws `IOException`, or never calls back. Each case should check which `SPRecord` call happened, with which reason. It should confirm that `showAdVideo` is never called after `entranceApplication`, that a completed video is not recorded as a failure when the splash ends, and that a late `downLoadOk` after a timeout produces no second record and no show.

@@ -3,8 +3,9 @@
  * LoadingContract.View. startFromLoading fires one delayed main-thread callback that opens the
  * app. loadLaunchAd fetches the ad image through ImageCacheManager and records the outcome in
  * SPRecord. loadLaunchVideo runs VideoDownLoader on an IO thread and shows the video on the main
- * thread. VideoDownLoader must already have been initialised elsewhere, since this class only
- * calls getInstance.
+ * thread, unless the download misses its deadline or the splash ends first; either way the outcome
+ * is recorded in SPRecord like the image ad. VideoDownLoader must already have been initialised
+ * elsewhere, since this class only calls getInstance.
  */
 package com.sysaren.linkme.loading;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,6 +36,12 @@
     private Context context;
     private LoadingContract.View view;
     private LoadingModel loadingModel;
+
+    /** Longest time in milliseconds the launch video may take before the video ad is given up. */
+    private static final long VIDEO_DOWNLOAD_TIMEOUT = 5000;
+
+    /** The launch video download started by loadLaunchVideo, cancelled when the splash ends. */
+    private Subscription videoSubscription;
 
     public LoadingPresenter(Context context, LoadingContract.View view) {
         this.context = context;
@@ -54,8 +62,10 @@
 
     /**
      * The download blocks, so it runs on Schedulers.io(), and the result is observed on the main
-     * thread so the view can be touched. Only completion shows the video. An IOException thrown by
-     * download reaches onError and is only logged.
+     * thread so the view can be touched. Only completion shows the video and records a success in
+     * SPRecord. A download that has not completed within VIDEO_DOWNLOAD_TIMEOUT ends with a
+     * TimeoutException. That error, or an IOException thrown by download, reaches onError, where it
+     * is logged and recorded in SPRecord as a failed open.
      */
     public Subscription downloadVideo(final String  videoUrl){
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -69,28 +79,43 @@
                             public void downLoadOk() {
                                 // Completion is signalled only through the ShowVideoCallBack.
                                 // VideoDownLoader invokes it only when the finished file is
-                                // already on disk.
-                                subscriber.onCompleted();
+                                // already on disk. The subscriber may be gone by then when the
+                                // download outlived its deadline or the splash.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
                         });
                     }catch (IOException e){
                         Lg.w(e);
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }
 
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io())
+                .timeout(VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
                 Lg.i("DownLoad Video completed");
+                SPRecord.setShowAdSuccess(context.getApplicationContext());
                 view.showAdVideo(videoUrl);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Lg.w(throwable);
+                // Records the failure like the image ad does, telling a missed deadline apart
+                // from a failed download.
+                if (throwable instanceof TimeoutException) {
+                    SPRecord.setOpenAdFail(context.getApplicationContext(), "video download timeout");
+                } else {
+                    SPRecord.setOpenAdFail(context.getApplicationContext(), "video download error");
+                }
             }
 
             @Override
@@ -132,11 +157,35 @@
 
     @Override
     public void loadLaunchVideo(String videoUrl){
-        downloadVideo(videoUrl);
+        // Without an address there is no video ad to fetch, just as loadLaunchAd skips an empty
+        // image address.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A second request replaces the first, so only one video can reach showAdVideo.
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = downloadVideo(videoUrl);
     }
 
     private void finishLoadingActivity() {
+        cancelPendingVideo();
         view.entranceApplication();
     }
 
+    /**
+     * Gives up a launch video that has not completed or failed by the time the splash ends, so
+     * showAdVideo is never called after the app has been entered, and records the miss in
+     * SPRecord. A video that already finished has an unsubscribed subscription and is left alone.
+     */
+    private void cancelPendingVideo() {
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+            SPRecord.setOpenAdFail(context.getApplicationContext(), "video not ready");
+            Lg.i("launch video not ready when splash ended");
+        }
+        videoSubscription = null;
+    }
+
 }
